Opening the new-role screen shows the portrait and icon of the first class, and an empty description, even though the second class is the one selected. Each class's data is also spread over four parallel arrays plus two local image arrays. The check box loop is bound by a bare 3 that must match all of them.

Keep everything about a class together, so adding or reordering a class cannot leave the arrays out of step. The first view should show the portrait, icon and description of the starting choice. The server should still get the same class bytes and requests.

Today the constructor fills four parallel fields: portraits, descriptions, classIcons and classDescriptions. Further down it builds two local arrays, classButtonImages and classButtonAltImages, for the check box images. All six hold three entries, and together they describe the same three classes. Nothing ties them together except their position. The loop that creates the check boxes runs `for (byte i = 0; i < 3; i++)`, and its own comment warns that the bound must match the three-entry arrays. That warning exists because the structure cannot enforce it.

A class's portrait, tap line, icon, description and both button images are split across six places in the constructor. The reader has to count positions to see which image goes with which text. Moving a class, or adding a fourth one, means touching every array in the same order and also changing the literal 3. Forgetting one of them is not a compile error. It either pairs the wrong image with a text or throws an index error the first time that class is picked.

The second problem is the opening state. The portrait is built with `this.portraits[0]` and the label with `this.classIcons[0]`. The description text starts as "". The last line of the constructor then calls `this.classSelector.selectIndex(1)`, and the comment there admits the mismatch.

The listener is set before that call, right after the check box loop. If the radio group reports the selection to its listener, placeItem runs the CheckBox branch, which overwrites the widgets with entry 1. If it does not report it, which is probably the case for a programmatic selection, the screen opens mismatched. The selected box belongs to the second class, but the portrait and icon are those of the first, and the text area is empty until the player taps something. Either way, the starting index lives in one place and the starting images in another.

I want one small immutable holder per class, a private static nested RoleClass. It carries the portrait, the tap line, the icon, the colour-tagged details and the two check box images. Its constructor takes the four image ids and the two strings and loads the images through `ImageCache.INSTANCE.getJet(id, false)`, the same way the current code does.

The screen keeps a single `roleClasses` array. The loop runs to `this.roleClasses.length`, and each check box still gets `new Byte(i)` as its value. The ids I pass per class are exactly the ones at the same position today: 275, 30, 300 and 338 for the first; 337, 304, 166 and 165 for the second; 128, 350, 330 and 119 for the third. So every class ends up with the same images and strings it has now.

The images are fetched in a slightly different order, class by class rather than array by array. Going through a cache that should not matter.

I considered simply replacing the 3 with `portraits.length` and leaving the arrays alone. That removes the literal but keeps the pairing by position across six arrays, which is the real weakness. I also considered an enum. The entries need loaded Image objects, and tying cache access to class initialisation felt wrong for a screen-level concern. An instance array built in the constructor keeps the loading where it happens today.

For the opening state I introduce a `STARTING_CLASS` constant holding 1. The portrait, the label and the initial description text all come from `this.roleClasses[STARTING_CLASS]`, and `selectIndex` receives the same constant.

The description text is set with `setText` after the width, height, left and top are applied. That way the rich text is laid out in its final box rather than in a zero-size one.

If the radio group does notify its listener on `selectIndex`, nothing new happens. The handler sets the same entry again and sends the same request it sends today. If it does not notify, the only difference is that the first frame now matches the checked box. The class byte sent to the server is untouched, because it still comes from the check box values.

Every place that unboxes the checked value repeats `(Byte) this.classSelector.getCheckedValue()`. That happens in enterSelected, in the portrait branch, in the confirm branch and in the CheckBox branch; the last one even drops the `this.` qualifier. I fold this into `checkedIndex()`, which returns the byte, and `checkedClass()`, which returns the matching RoleClass.

The portrait tap posts `checkedClass().tapLine` with the same colour, the same anchor arithmetic and the same 36. The confirm branch still passes the byte, the typed text, "6.0.0" and the device info to encodeAccountRequest. enterSelected still passes the byte to encodeRequest0xFF05 with true as the second argument. The request encoding and the values on the wire stay as they are.

The CheckBox branch keeps its order. It sets the portrait, replays it, sets the icon, sets the text, then calls enterSelected. The replay therefore still happens before the server is told.

Some comments become false and have to change. These are the file header that names the four arrays, the javadoc on the removed fields, the note that the portrait starts on entry 0, the loop comment about the three-entry arrays, the selectIndex comment about the mismatch, and the CheckBox comment that speaks of an index. Nothing outside the class sees any of these fields. Callers only construct the screen with a GameController and reach `nameInput`, which keeps its name and public visibility.

Here is a worked example. Suppose the player opens the screen and does nothing. Under the present lines, without a listener callback from `selectIndex`, the portrait shows jet 275 and the label shows jet 30. The text area is blank while the second box is checked.

Under the new lines the portrait shows jet 337 and the label jet 304. The text area shows the second class's description, which starts with its yellow title. Tapping the portrait posts the second tap line in both cases.

Now suppose the player picks the third box. Both versions show jet 128 and jet 350 with the third description, and both send encodeRequest0xFF05 with byte 2.

Tests should pin down several things. Each check box value should map to the same portrait, icon, tap line and description as before. The number of check boxes should equal the number of entries. The widgets right after construction should match the entry of the checked box. The bytes handed to both encoders for each choice should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog where the player picks one of three classes from a radio group,
- * types a name and confirms. The arrays portraits, descriptions, classIcons and classDescriptions
- * each hold three entries. All four are indexed by the Byte value 0 to 2 that each class check box
- * carries in classSelector. placeItem is the single callback for every control. Changing the class
- * swaps the portrait, icon and rich text and sends a request carrying the class byte. The confirm
+ * types a name and confirms. Each class is one entry of roleClasses, which holds its portrait, tap
+ * line, icon, description and check box images and is indexed by the Byte value 0 to 2 that each
+ * class check box carries in classSelector. The opening view and the radio group's starting choice
+ * both come from STARTING_CLASS. placeItem is the single callback for every control. Changing the
+ * class swaps the portrait, icon and rich text and sends a request carrying the class byte. The confirm
  * button sends an account request only when Settings.validateName returns null for the typed name.
  */
 package com.weldarix.settings.ui;
@@ -37,14 +38,15 @@
 
 public final class CreateRoleScreen extends BaseDialog implements PositionCallback {
     /**
-     * Indexed by the selected class byte, like descriptions, classIcons and classDescriptions
-     * below; descriptions holds the line shown when the portrait is tapped, classDescriptions the
-     * colour-tagged text for descriptionText.
-     */
-    private final Image[] portraits;
-    private final String[] descriptions;
-    private final Image[] classIcons;
-    private final String[] classDescriptions;
+     * Index of the class that the radio group starts on; the portrait, icon and description shown
+     * when the screen opens are taken from the same entry.
+     */
+    private static final byte STARTING_CLASS = 1;
+    /**
+     * One entry per selectable class, indexed by the selected class byte; each entry keeps the
+     * images and texts of its class together so they cannot fall out of step.
+     */
+    private final RoleClass[] roleClasses;
     private MediaItem confirmButton;
     public ListEntryButton nameInput;
     private RadioGroup classSelector;
@@ -55,22 +57,14 @@
 
     public CreateRoleScreen(GameController host) {
         super("新建角色", GameController.getScreenWidth(), GameController.getScreenHeight());
-        this.portraits = new Image[]{
-                ImageCache.INSTANCE.getJet(275, false),
-                ImageCache.INSTANCE.getJet(337, false),
-                ImageCache.INSTANCE.getJet(128, false)};
-        this.descriptions = new String[]{
-                "与爷大战三百回合！",
-                "巾帼知己，红颜不破。",
-                "孔明汝可识得此阵？"};
-        this.classIcons = new Image[]{
-                ImageCache.INSTANCE.getJet(30, false),
-                ImageCache.INSTANCE.getJet(304, false),
-                ImageCache.INSTANCE.getJet(350, false)};
-        this.classDescriptions = new String[]{
-                "[#=dddd00]狂战[/#]\n冲锋陷阵，破乾坤；\n长枪立马，安天下！\n定位: [#=00dd00]坦克 / 输出[/#]\n战斗: [#=00dd00]近战[/#]\n伤害: [#=00dd00]物理[/#]\n兵器: [#=00dd00]长枪/战戟 + 铠甲[/#]\n属性: [#=00dd00]主武力，辅耐敏[/#]",
-                "[#=dddd00]剑灵[/#]\n非仙非道，亦正亦邪；\n千年尤物，倾国倾城！\n定位: [#=00dd00]输出 / 辅助[/#]\n战斗: [#=00dd00]近战 / 中程[/#]\n伤害: [#=00dd00]物理 + 法术[/#]\n兵器: [#=00dd00]剑 + 铠甲[/#]\n属性: [#=00dd00]主敏捷，辅智武[/#]",
-                "[#=dddd00]谋魂[/#]\n羽扇纶巾，运筹帷幄；\n锦囊妙计，决胜千里！\n定位: [#=00dd00]输出 / 辅助[/#]\n战斗: [#=00dd00]远程[/#]\n伤害: [#=00dd00]法术[/#]\n兵器: [#=00dd00]羽扇 + 布衣[/#]\n属性: [#=00dd00]主智谋，辅精敏[/#]"};
+        // Image ids per class: portrait, class icon, check box image, check box alternate image.
+        this.roleClasses = new RoleClass[]{
+                new RoleClass(275, 30, 300, 338, "与爷大战三百回合！",
+                        "[#=dddd00]狂战[/#]\n冲锋陷阵，破乾坤；\n长枪立马，安天下！\n定位: [#=00dd00]坦克 / 输出[/#]\n战斗: [#=00dd00]近战[/#]\n伤害: [#=00dd00]物理[/#]\n兵器: [#=00dd00]长枪/战戟 + 铠甲[/#]\n属性: [#=00dd00]主武力，辅耐敏[/#]"),
+                new RoleClass(337, 304, 166, 165, "巾帼知己，红颜不破。",
+                        "[#=dddd00]剑灵[/#]\n非仙非道，亦正亦邪；\n千年尤物，倾国倾城！\n定位: [#=00dd00]输出 / 辅助[/#]\n战斗: [#=00dd00]近战 / 中程[/#]\n伤害: [#=00dd00]物理 + 法术[/#]\n兵器: [#=00dd00]剑 + 铠甲[/#]\n属性: [#=00dd00]主敏捷，辅智武[/#]"),
+                new RoleClass(128, 350, 330, 119, "孔明汝可识得此阵？",
+                        "[#=dddd00]谋魂[/#]\n羽扇纶巾，运筹帷幄；\n锦囊妙计，决胜千里！\n定位: [#=00dd00]输出 / 辅助[/#]\n战斗: [#=00dd00]远程[/#]\n伤害: [#=00dd00]法术[/#]\n兵器: [#=00dd00]羽扇 + 布衣[/#]\n属性: [#=00dd00]主智谋，辅精敏[/#]")};
         this.host = host;
         Widget2 previous = host.getTopWidget();
         // The back button is only added when the host reports a widget on top; if that widget's
@@ -81,8 +75,9 @@
         this.addSecondaryButton("关闭", this);
         WidgetContainer body = this.getBody();
         // The portrait is centred at a quarter of the inner width and half the inner height, and
-        // starts on entry 0 until a class is picked.
-        this.portraitButton = new MediaItem(Theme.INSTANCE.selectedTileStyle, this.portraits[0]);
+        // starts on the entry the radio group is set to at the end of this constructor.
+        RoleClass starting = this.roleClasses[STARTING_CLASS];
+        this.portraitButton = new MediaItem(Theme.INSTANCE.selectedTileStyle, starting.portrait);
         this.portraitButton.setPlayer(this);
         this.portraitButton.setCenter(this.getInnerWidth() / 4, this.getInnerHeight() >> 1);
         body.addChild(this.portraitButton);
@@ -94,15 +89,12 @@
         this.descriptionText.setHeight(body.getInnerHeight() * 3 / 4);
         this.descriptionText.setLeft(body.getInnerWidth() / 3);
         this.descriptionText.setTop(body.getPadding(1));
+        this.descriptionText.setText(starting.details);
         body.addChild(this.descriptionText);
-        this.classLabel = new Label(Theme.INSTANCE.selectedTileStyle, this.classIcons[0], 0);
+        this.classLabel = new Label(Theme.INSTANCE.selectedTileStyle, starting.icon, 0);
         this.classLabel.setCenter(this.getWidth() * 3 / 4,
                 this.descriptionText.getTop() + this.descriptionText.getHeight() / 2);
         body.addChild(this.classLabel);
-        Image[] classButtonImages = {ImageCache.INSTANCE.getJet(300, false), ImageCache.INSTANCE.getJet(166, false),
-                ImageCache.INSTANCE.getJet(330, false)};
-        Image[] classButtonAltImages = {ImageCache.INSTANCE.getJet(338, false), ImageCache.INSTANCE.getJet(165, false),
-                ImageCache.INSTANCE.getJet(119, false)};
         // Lower area: class buttons, name input and confirm button
         WidgetContainer classPanel = new WidgetContainer(Theme.INSTANCE.loadingStyle);
         classPanel.setWidth(body.getInnerWidth());
@@ -116,12 +108,11 @@
         body.addChild(classPanel);
         this.classSelector = new RadioGroup();
         // Each check box is registered with its loop index boxed as a Byte, and that value is
-        // later cast back and used as an array index, so the loop bound must match the three-entry
-        // arrays.
-        for (byte i = 0; i < 3; i++) {
+        // later cast back and used as an index into roleClasses, so there is one box per entry.
+        for (byte i = 0; i < this.roleClasses.length; i++) {
             Transform[] drawables = new Transform[2];
-            drawables[0] = new RotatedIconDrawable(classButtonImages[i]);
-            drawables[1] = new RotatedIconDrawable(classButtonAltImages[i]);
+            drawables[0] = new RotatedIconDrawable(this.roleClasses[i].buttonImage);
+            drawables[1] = new RotatedIconDrawable(this.roleClasses[i].buttonAltImage);
             TextFont[] fonts = {Theme.INSTANCE.defaultPadding, Theme.INSTANCE.defaultPadding};
             Style buttonStyle = new Style(drawables, fonts);
             CheckBox classButton = new CheckBox(buttonStyle, "");
@@ -156,9 +147,21 @@
         confirmParams.colSpan = 2;
         this.confirmButton.setSkin(confirmParams);
         classPanel.addChild(this.confirmButton);
-        // Makes class 1 the radio group's starting choice, whereas the portrait and class icon
-        // above were built from entry 0.
-        this.classSelector.selectIndex(1);
+        // Makes the same entry the portrait, class icon and description were built from the radio
+        // group's starting choice.
+        this.classSelector.selectIndex(STARTING_CLASS);
+    }
+
+    /**
+     * Unboxes the Byte carried by the checked class box; it is both the class byte sent to the
+     * server and the index into roleClasses.
+     */
+    private byte checkedIndex() {
+        return (Byte) this.classSelector.getCheckedValue();
+    }
+
+    private RoleClass checkedClass() {
+        return this.roleClasses[this.checkedIndex()];
     }
 
     /**
@@ -167,8 +170,7 @@
      * the name input reports code 1.
      */
     private void enterSelected() {
-        byte byteValue = (Byte) this.classSelector.getCheckedValue();
-        this.host.getHost().sendPacket(PacketCodec.encodeRequest0xFF05(byteValue), true);
+        this.host.getHost().sendPacket(PacketCodec.encodeRequest0xFF05(this.checkedIndex()), true);
     }
 
     @Override
@@ -180,11 +182,11 @@
         } else if (widget == this.secondaryButton) {
             this.host.getRoot().removeChild();
         } else if (widget == this.portraitButton) {
-            byte byteValue = (Byte) this.classSelector.getCheckedValue();
+            String tapLine = this.checkedClass().tapLine;
             // The message is anchored horizontally at the portrait's centre and vertically one
             // twelfth of its height below its top, both shifted into the parent's space by adding
             // the parent's left and top.
-            this.host.postRegionMessage(this.descriptions[byteValue], 16777113, this.portraitButton.getParent().getLeft()
+            this.host.postRegionMessage(tapLine, 16777113, this.portraitButton.getParent().getLeft()
                     + this.portraitButton.getLeft() + this.portraitButton.getWidth() / 2, this.portraitButton.getParent()
                     .getTop() + this.portraitButton.getTop() + this.portraitButton.getHeight() / 12, 36);
         } else if (widget == this.nameInput) {
@@ -197,7 +199,7 @@
             // which is shown to the player instead of sending anything.
             final String s2 = Settings.validateName(text);
             if (s2 == null) {
-                final byte byteValue2 = (Byte) this.classSelector.getCheckedValue();
+                final byte byteValue2 = this.checkedIndex();
                 // The request carries the class byte, the text as typed, a fixed version string
                 // and the device info.
                 this.host.getHost().sendPacket(
@@ -207,15 +209,38 @@
                 this.host.postMessage(s2, 16776960);
             }
         } else if (widget instanceof CheckBox) {
-            byte byteValue = (Byte) classSelector.getCheckedValue();
+            RoleClass chosen = this.checkedClass();
             // Re-reads the checked value rather than using the widget argument, updates portrait,
-            // icon and text from that one index, and replays the portrait before notifying the
+            // icon and text from that one entry, and replays the portrait before notifying the
             // server.
-            this.portraitButton.setImage(this.portraits[byteValue]);
+            this.portraitButton.setImage(chosen.portrait);
             this.portraitButton.play();
-            this.classLabel.setImage(this.classIcons[byteValue]);
-            this.descriptionText.setText(this.classDescriptions[byteValue]);
+            this.classLabel.setImage(chosen.icon);
+            this.descriptionText.setText(chosen.details);
             this.enterSelected();
         }
     }
+
+    /**
+     * Everything one selectable class shows on this screen: the portrait, the line posted when the
+     * portrait is tapped, the icon beside the description, the colour-tagged description and the
+     * two images of its check box.
+     */
+    private static final class RoleClass {
+        final Image portrait;
+        final String tapLine;
+        final Image icon;
+        final String details;
+        final Image buttonImage;
+        final Image buttonAltImage;
+
+        RoleClass(int portraitId, int iconId, int buttonId, int buttonAltId, String tapLine, String details) {
+            this.portrait = ImageCache.INSTANCE.getJet(portraitId, false);
+            this.icon = ImageCache.INSTANCE.getJet(iconId, false);
+            this.buttonImage = ImageCache.INSTANCE.getJet(buttonId, false);
+            this.buttonAltImage = ImageCache.INSTANCE.getJet(buttonAltId, false);
+            this.tapLine = tapLine;
+            this.details = details;
+        }
+    }
 }
